Pictures picked from storage often come in sideways or upside down. Phone cameras usually save a portrait shot in landscape pixel order and only record in the file's EXIF orientation tag how it should be turned. The file decoder reads the raw pixels and ignores that tag. Every effect, frame and album page built from such a picture then works on a tilted image. The decoder should return pictures the way they are meant to be seen, turned or mirrored as the tag says. Files with no tag, or with an unreadable one, should decode exactly as they do now.

`decodeFile` makes two passes over the file. The first reads only the bounds and picks a power-of-two `inSampleSize`. It doubles `scale` while both `o.outWidth / scale / 2` and `o.outHeight / scale / 2` are still at least `size`. The second pass decodes the pixels at that scale and returns them directly. `BitmapFactory` only delivers the stored pixel grid. It knows nothing about the EXIF orientation tag that cameras write, so a portrait photo saved in landscape order comes back lying on its side. This method is probably the main way user photos reach the app; the test activity loads files through `decodeFile(f, 345)`. Every later effect inherits the wrong orientation.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees, decoded with size 345. The loop goes from scale 1 to 2, 4 and 8, and stops there because 4000 / 8 / 2 is 250, which is below 345. Today the caller gets a 500 by 375 bitmap on its side. With the change, the same sampling still gives 500 by 375 pixels, which are then turned into a 375 by 500 upright picture. A file with no tag, or tagged normal, takes the same path as now and returns the identical bitmap object, with no copy made.

Rotating after decoding does not disturb the sample-size choice. The loop condition treats width and height the same way, so swapping them would give the same `scale`. That means I can keep the bounds pass as it is and only act on the decoded bitmap.

I read the tag with the platform's `android.media.ExifInterface`, the tool meant for this. It needs two new imports, `ExifInterface` and `java.io.IOException`, and a third for `android.graphics.Matrix` to describe the turn. I keep the tag handling in a small private helper, `orientationMatrix`, placed with the other private helpers. It returns an identity matrix when there is nothing to do. `decodeFile` then checks `matrix.isIdentity()` and leaves that common case untouched. `ExifInterface`'s constructor can throw `IOException`, for example on an unreadable file. In that case the helper also returns the identity matrix, so a bad or missing tag never turns a working decode into a failure.

The helper should cover all eight EXIF orientations, not just the three plain rotations, since mirrored tags do occur. Flip horizontal and flip vertical are scales by -1 on one axis. Rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90. Transpose is a rotation by 90 followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x). Any other value, including normal and undefined, falls through and keeps the identity. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates, so negative scales and rotations need no translation. I pass `true` for filtering, though it hardly matters for right-angle turns.

I considered doing the rotation in each caller, or as another public imaging method next to the effects. But the tag lives in the file, and only `decodeFile` has the file in hand; the effect methods see only a `Bitmap`. Doing it at decode time also means the sampled bitmap is turned, not the full-size image, so the extra memory is only one sampled-size copy. After the turn I recycle the unrotated bitmap, if `createBitmap` returned a different object, so two copies do not stay alive.

Edge cases. When `BitmapFactory` cannot decode the file it returns null, as it does today, and I return null before reading the tag, so callers that check for null behave the same. `decodeSampledBitmapFromResource` reads drawables, which carry no camera orientation, so it stays as it is. The doc comment on `decodeFile` has to mention the new turning, or it would describe only half of what the method does.

A test should decode a small JPEG tagged rotate-90 and check that the result's width and height are swapped compared with an untagged copy of the same image. A second case should use a transpose-tagged image with a distinct corner pixel and check where that pixel lands. A PNG, which has no tag, should come back with the same dimensions it has today.

@@ -6,14 +6,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.belmetro.photoalbummaker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -46,7 +49,10 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	/** Decodes an image file sampled down by a power of two so that its sides stay near size. */
+	/**
+	 * Decodes an image file sampled down by a power of two so that its sides stay near size,
+	 * then turns or mirrors it as its EXIF orientation tag says so that it shows upright.
+	 */
 	public static Bitmap decodeFile(File f, int size) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -57,7 +63,16 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+		if (bmp == null)
+			return null;
+		Matrix matrix = orientationMatrix(f);
+		if (matrix.isIdentity())
+			return bmp;
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (upright != bmp)
+			bmp.recycle();
+		return upright;
 	}
 
 	/** Decodes a drawable sampled down by a power of two to about reqWidth by reqHeight. */
@@ -230,6 +245,44 @@
 		canvas.drawColor(color);
 		canvas.drawBitmap(src, size, size, null);
 		return out;
+	}
+
+	/** Matrix that turns a picture stored with the EXIF orientation of f upright; identity if there is none. */
+	private static Matrix orientationMatrix(File f) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
 	}
 
 	private static int[] pixels(Bitmap src) {
